PlanDetailActivity repeats the same code in several places. The spinner, content and error-panel switching spells out the same "show if gone, hide if visible" check nine times across three nearly identical switch cases. The two list layout managers are configured with copied lines. The "isDaily" extra key is a bare literal typed in two places that have to be kept in step. The two show entry points also repeat the intent setup. Please consolidate this so each rule is written once. Every screen state, title and list behaviour must stay exactly as it is today.

The clearest duplication is in setLoadingState. Each of its three cases makes the same three decisions for the spinner, the error panel and the scroll view. For each view, a wanted-visible view that is currently GONE becomes VISIBLE, and a wanted-hidden view that is currently VISIBLE becomes GONE. The scroll view has one extra rule: when it actually switches, the bottom bar follows it. The cases differ only in which of the three views is wanted. LOADING wants the spinner, ERROR wants the error panel and SUCCESS wants the content. Everything else is the same check written out again, and it is easy to slip when editing one case and not the others.

I want to keep every guard exactly as it is. The conditions compare against GONE and VISIBLE specifically, so a view that is INVISIBLE is never touched in any case. I will keep that quirk. The new helper takes a view and a wanted flag. It turns a GONE view VISIBLE or a VISIBLE view GONE, and it reports whether it changed anything. setLoadingState then becomes three calls, with the wanted flag computed by comparing loadingType against each constant. The boolean result exists only for the scroll view. When it reports a change, the bottom bar is set to whatever visibility the scroll view now has.

Passing the scroll view's new visibility to bottom, rather than a separate wanted flag, ties the two together in one place. Because the helper only ever sets VISIBLE or GONE, bottom becomes VISIBLE when the content appears and GONE when it disappears. That matches both branches of the switch today. The comment above the method still holds word for word: bottom changes only when the scroll view actually switches, so a bottom bar hidden while the content was already visible stays hidden.

Two inputs show the mapping. First, the screen has just loaded: the spinner is VISIBLE, the error panel GONE and the scroll view GONE, and SUCCESS arrives. Today the SUCCESS case hides the spinner, skips the error panel because it is not VISIBLE, shows the scroll view and sets bottom VISIBLE. With the helper, the spinner's wanted flag is false and it is VISIBLE, so it goes GONE. The error panel's flag is false and it is already GONE, so nothing happens. The scroll view's flag is true and it is GONE, so it becomes VISIBLE and returns true, and bottom becomes VISIBLE. Same result.

Second, the error panel is showing and the user taps retry, which runs initData and passes LOADING. Today the spinner goes VISIBLE and the panel goes GONE. The scroll view is already GONE, so bottom is left alone. With the helper, the spinner is wanted and GONE, so it shows. The panel is unwanted and VISIBLE, so it hides. The scroll view is unwanted and already GONE, so the helper returns false and bottom is not touched. Same result again.

There is one behavioural edge where the two forms can diverge. A switch on a null enum throws, and a switch ignores enum values it has no case for. The comparison form would treat either as "nothing wanted" and hide all three views. Every call in this class passes one of the three constants, and LoadingType probably declares only those three, so this cannot happen in practice. I am comfortable with it but it is worth stating.

The second duplication is in initAdapter. Both RecyclerViews get a vertical LinearLayoutManager with smooth scrollbar and auto-measure turned on, written out twice with different local names. I will move that into a small factory method that returns a freshly configured manager and call it for each list. Each list must still get its own instance, because a layout manager cannot be shared between two RecyclerViews, so a factory is the right shape rather than a field. The operate-book list keeps its extra setHasFixedSize and setNestedScrollingEnabled calls at the call site. The attachment list keeps its defaults, as the existing comment says. That comment needs rewording, because it talks about "the same manager setup" being repeated.

The third piece is the "isDaily" key. The Javadoc on PLAN_ID already warns that this literal is repeated in show and init and that both places must change together. That is the maintenance trap a constant exists to remove. I will add a private constant beside PLAN_ID with the same string value "isDaily" and use it in both places. The extra's name does not change, so any intent built elsewhere with that literal is still read correctly. The PLAN_ID comment then needs to stop describing the literal as repeated.

The fourth piece is the pair of show methods, which build the same intent twice. I will make the two-argument form delegate to the three-argument form with false. This now puts an explicit false extra where before there was none. init reads the flag with getBooleanExtra and a default of false, so the value it gets is false either way. The history title is still chosen, and the Javadoc on the short form should say that it delegates with false instead of saying no flag is put. The known callers pass the flag explicitly, DailyPlanActivity with true and HistoryPlanActivity with false, so they are unaffected either way.

I considered folding the status branches in queryPlanDetailSuccess and the two request codes in onActivityResult as well. The onActivityResult branches look alike but are not: the 1005 branch skips empty text while the RECODE_FROM_ADD_FINISH branch applies it. Hoisting the getStringExtra call would also read data for other request codes where it is read today only for these two. The status branches differ in enough details that a merge would be harder to read than the current chain. I am leaving both alone and keeping this change to pure repetition.

For tests, the useful thing to pin is the visibility table of setLoadingState. It should cover each of the three types, starting from each plausible prior state, and include the case where bottom was hidden by a status branch while the content stayed visible and a second SUCCESS must not re-show it. An INVISIBLE view should remain INVISIBLE. A test on the launch path, probably alongside the existing history test, should confirm that the short show form still produces the history title and that planID still defaults to -1 when absent.

@@ -52,10 +52,11 @@
         implements PlanDetailAtView {
 
     /**
-     * Extra key shared by both show methods and init; the "isDaily" key is a literal repeated in
-     * show and init, so both places must change together.
+     * Extra keys shared by the show methods and init, so the writer and the reader of each extra
+     * always agree on its name.
      */
     private static final String PLAN_ID = "PLAN_ID";
+    private static final String IS_DAILY = "isDaily";
 
     @BindView(R.id.ivToolbarNavigation)
     ImageView ivToolbarNavigation;
@@ -144,52 +145,42 @@
         // LOADING shows only the spinner, SUCCESS only the content with the bottom bar, ERROR only
         // the error panel with its retry button. bottom changes only when the scroll view actually
         // switches, so a bottom bar hidden while the content was already visible stays hidden.
-        switch (loadingType) {
-            case LOADING:
-                if (ycLoading.getVisibility() == View.GONE) ycLoading.setVisibility(View.VISIBLE);
-                if (llErrorNetwork.getVisibility() == View.VISIBLE)
-                    llErrorNetwork.setVisibility(View.GONE);
-                if (nestScrollview.getVisibility() == View.VISIBLE) {
-                    nestScrollview.setVisibility(View.GONE);
-                    bottom.setVisibility(View.GONE);
-                }
-                break;
-            case SUCCESS:
-                if (ycLoading.getVisibility() == View.VISIBLE) ycLoading.setVisibility(View.GONE);
-                if (llErrorNetwork.getVisibility() == View.VISIBLE)
-                    llErrorNetwork.setVisibility(View.GONE);
-                if (nestScrollview.getVisibility() == View.GONE) {
-                    nestScrollview.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case ERROR:
-                if (ycLoading.getVisibility() == View.VISIBLE) ycLoading.setVisibility(View.GONE);
-                if (llErrorNetwork.getVisibility() == View.GONE)
-                    llErrorNetwork.setVisibility(View.VISIBLE);
-                if (nestScrollview.getVisibility() == View.VISIBLE) {
-                    nestScrollview.setVisibility(View.GONE);
-                    bottom.setVisibility(View.GONE);
-
-                }
-                break;
-        }
-    }
-
-    /**
-     * No daily flag is put, so init reads false and the history title is shown.
+        toggleVisibility(ycLoading, loadingType == LoadingType.LOADING);
+        toggleVisibility(llErrorNetwork, loadingType == LoadingType.ERROR);
+        if (toggleVisibility(nestScrollview, loadingType == LoadingType.SUCCESS)) {
+            bottom.setVisibility(nestScrollview.getVisibility());
+        }
+    }
+
+    /**
+     * Shows a GONE view or hides a VISIBLE one; an INVISIBLE view and a view already in the wanted
+     * state are left alone.
+     *
+     * @return whether the visibility was changed
+     */
+    private boolean toggleVisibility(View view, boolean visible) {
+        if (visible && view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (!visible && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delegates with a false daily flag, so init reads false and the history title is shown.
      */
     public static void show(Activity activity, long planID) {
-        Intent intent = new Intent(activity, PlanDetailActivity.class);
-        intent.putExtra(PLAN_ID, planID);
-        activity.startActivity(intent);
+        show(activity, planID, false);
     }
 
     public static void show(Activity activity, long planID, boolean isDaily) {
         Intent intent = new Intent(activity, PlanDetailActivity.class);
         intent.putExtra(PLAN_ID, planID);
-        intent.putExtra("isDaily", isDaily);
+        intent.putExtra(IS_DAILY, isDaily);
         activity.startActivity(intent);
     }
 
@@ -197,7 +188,7 @@
     protected void init() {
         // Defaults to -1 when the caller did not supply an id.
         planID = getIntent().getLongExtra(PLAN_ID, -1);
-        isDailyDetail = getIntent().getBooleanExtra("isDaily", false);
+        isDailyDetail = getIntent().getBooleanExtra(IS_DAILY, false);
     }
 
     @Override
@@ -223,25 +214,30 @@
     private void initAdapter() {
         // Auto-measure with nested scrolling off lets the list take its full content height and
         // scroll with the surrounding nested scroll view.
+        rvOperateBook.setLayoutManager(createListManager());
+        rvOperateBook.setHasFixedSize(true);
+        rvOperateBook.setNestedScrollingEnabled(false);
+
+        mOperateBookAdapter = new OperateBookAdapter(mOperateBookBeans);
+        rvOperateBook.setAdapter(mOperateBookAdapter);
+
+        // The attachment list gets its own manager from the same factory but keeps the default
+        // fixed-size and nested-scroll settings.
+        rvAttachmentLists.setLayoutManager(createListManager());
+
+        mAttachmentAdapter = new AttachmentAdapter(mAttachBeans);
+        rvAttachmentLists.setAdapter(mAttachmentAdapter);
+    }
+
+    /**
+     * Builds a new vertical manager with smooth scrollbar and auto-measure on; each list needs its
+     * own instance.
+     */
+    private LinearLayoutManager createListManager() {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
-        rvOperateBook.setLayoutManager(manager);
-        rvOperateBook.setHasFixedSize(true);
-        rvOperateBook.setNestedScrollingEnabled(false);
-
-        mOperateBookAdapter = new OperateBookAdapter(mOperateBookBeans);
-        rvOperateBook.setAdapter(mOperateBookAdapter);
-
-        // The attachment list gets the same manager setup but keeps the default fixed-size and
-        // nested-scroll settings.
-        LinearLayoutManager attachmentManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        attachmentManager.setSmoothScrollbarEnabled(true);
-        attachmentManager.setAutoMeasureEnabled(true);
-        rvAttachmentLists.setLayoutManager(attachmentManager);
-
-        mAttachmentAdapter = new AttachmentAdapter(mAttachBeans);
-        rvAttachmentLists.setAdapter(mAttachmentAdapter);
+        return manager;
     }
 
     @Override
